The friend list cannot be used to pick friends. Every row has a "selected" and a "normal" status view, but both are hidden on every bind, so screens that need to choose several friends (for a group chat or for sharing a card, for example) must build their own list. The adapter should offer an optional pick mode. In that mode each row shows whether its friend is picked, a tap can flip that state, and the screen can read back the picked friends in the order they were chosen. Outside pick mode the list must look and behave exactly as it does now.

Today `convertToView` binds the name, the avatar and the letter header, and then sets both `tv_contact_status_selected` and `tv_contact_status_normal` to `View.GONE` unconditionally. The comment above those two calls says it plainly: no row in this list ever shows them. The layout already provides both indicators and the view holder already looks them up, so the only thing missing is state in the adapter that says which rows are picked. A screen cannot add that state from outside, because it has no hook into the binding and the adapter hides both views again on every bind.

I want the feature to be an opt-in mode, off by default. The one known caller builds the adapter with `new MyFriendListAdapter(this)` and uses `getPositionForSection` for the letter bar. If pick mode is off unless someone switches it on, that caller keeps today's rendering exactly: both status views stay `GONE`. So I leave the constructor alone and add a `mSelectable` flag that starts as false. I prefer a setter to a second constructor argument because a screen may want to enter and leave pick mode while the same adapter stays attached, for instance through an "edit" button.

For the picked set I keep a `List<ImFriendEntity>` called `mSelectedFriends`. Friends are identified by the entity object itself. The only accessors this file uses on `ImFriendEntity` are the name, the photo and the sort letters, and none of them is a reliable key, since two friends can share a display name. Whether the entity overrides `equals` still has to be checked, so I compare by reference in a small private `indexOfSelected` helper and don't rely on `contains`. The list keeps picks in the order they were made, which a caller that creates a group will probably want. The trade-off is that a reload that swaps in new entity objects drops the selection. I document that on the field, and I think it is acceptable for a transient pick screen.

Positions are the natural unit for callers, because an item-click listener hands them a position. So `toggleSelection(int position)` and `isSelected(int position)` take positions and resolve them through `getItem`, the same way `convertToView` and `getSectionForPosition` already do. `toggleSelection` returns the new state, so a caller can update a counter or a title without asking again. Outside pick mode it does nothing and returns false. That keeps a stray tap handler from quietly building up a selection the user never sees.

`getSelectedFriends` returns a fresh `ArrayList` copy, so a caller that iterates it while the user keeps tapping cannot hit a concurrent modification, and it cannot change the adapter's state behind its back. `clearSelection` empties the set but leaves the mode on. `setSelectable(false)` also empties it, because a selection that carried over invisibly into the next pick session would be surprising.

In `convertToView` the status block becomes a branch. Outside pick mode both views stay `GONE`, which is the current behaviour, and I keep the comment for that case accurate. In pick mode exactly one of the two views is `VISIBLE`, the selected one when `indexOfSelected(user)` finds the friend and the normal one otherwise. Both views are set on every bind, in both branches. That matters because rows are recycled: a recycled row that last showed "selected" must be reset when it binds a friend who is not picked.

Here is an example. Say the items are Ann and Amy under A, then Bob under B. With the present lines, every row shows only its name, avatar and the header logic, and both status views are gone. With the new lines and pick mode still off, the output is identical. After `setSelectable(true)`, all three rows show the normal indicator. `toggleSelection(1)` returns true, and on the next bind Amy's row shows the selected indicator while Ann and Bob still show normal. `toggleSelection(2)` then returns true, and `getSelectedFriends()` yields Amy, Bob in that order. Calling `toggleSelection(1)` again returns false and leaves only Bob. If instead `setSelectable(false)` is called, `getSelectedFriends()` is empty and every row hides both views again.

The letter-header logic is untouched. `getSectionForPosition`, `getPositionForSection` and the `catalog` visibility work as before, so the caller's `getPositionForSection(s.charAt(0))` still gets the same row. The card-member status views that the holder also looks up stay as they are; they are not part of this task.

There is one open question, which is how visible rows redraw after a toggle. `MyBaseAdapter` probably extends the framework's `BaseAdapter`, but this file never calls `notifyDataSetChanged`, and I don't want the new methods to depend on an inherited method I haven't confirmed. So the setters only change state, and their Javadoc tells the caller to call `notifyDataSetChanged` afterwards. A click handler does that in one line, and it also lets a caller batch several changes into a single refresh.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The file-level comment that describes the adapter's job gets a sentence about the optional pick mode, so a reader of the header is not misled into thinking the list is display-only.

A test should pin several things down. With a fresh adapter both status views are `GONE` for every row, and `toggleSelection` returns false and picks nothing. After `setSelectable(true)`, toggling a position twice returns true and then false, and `isSelected` follows it. `getSelectedFriends` keeps pick order and returns a copy, so changing the returned list does not affect `isSelected`. `setSelectable(false)` empties the selection. Binding a picked friend into a recycled view that previously held an unpicked one shows the selected indicator and hides the normal one. The reverse case shows the normal indicator and hides the selected one.

@@ -4,7 +4,8 @@
  * letter. getSectionForPosition maps a row to that code, and getPositionForSection scans for the
  * first row whose uppercased first letter has it. convertToView compares the two results to decide
  * whether a row starts a group. Items must already be sorted so equal letters sit together, and
- * every sort letter needs at least one character.
+ * every sort letter needs at least one character. An optional pick mode shows, per row, whether the
+ * friend is picked, and keeps the picked friends in the order they were picked.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
@@ -22,7 +23,21 @@
 import com.cytalin.unificationimmodule.app.ImApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFriendListAdapter extends MyBaseAdapter<ImFriendEntity> implements SectionIndexer {
+
+    /**
+     * When true, each row shows whether its friend is picked; when false both status views stay
+     * hidden.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Picked friends in the order they were picked. Entries are compared by reference, so reloading
+     * the list with new entity objects drops the selection.
+     */
+    private final List<ImFriendEntity> mSelectedFriends = new ArrayList<ImFriendEntity>();
 
     public MyFriendListAdapter(Context context) {
         super(context);
@@ -63,9 +78,16 @@
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
-        // Both status views are hidden on every bind, so no row in this list ever shows them.
-        viewHolder.tv_contact_status_selected.setVisibility(View.GONE);
-        viewHolder.tv_contact_status_normal.setVisibility(View.GONE);
+        // Outside pick mode both status views are hidden on every bind. In pick mode exactly one of
+        // them shows, depending on whether this friend is picked.
+        if (mSelectable) {
+            boolean selected = indexOfSelected(user) >= 0;
+            viewHolder.tv_contact_status_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            viewHolder.tv_contact_status_normal.setVisibility(selected ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.tv_contact_status_selected.setVisibility(View.GONE);
+            viewHolder.tv_contact_status_normal.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -110,6 +132,66 @@
     }
 
     /**
+     * Turns pick mode on or off. Turning it off also forgets every picked friend. Call
+     * notifyDataSetChanged afterwards so visible rows redraw their status views.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedFriends.clear();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Flips the picked state of the friend at position and returns the new state. Does nothing and
+     * returns false outside pick mode. Call notifyDataSetChanged afterwards to redraw the row.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectable) {
+            return false;
+        }
+        ImFriendEntity user = getItem(position);
+        int index = indexOfSelected(user);
+        if (index >= 0) {
+            mSelectedFriends.remove(index);
+            return false;
+        }
+        mSelectedFriends.add(user);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectable && indexOfSelected(getItem(position)) >= 0;
+    }
+
+    /**
+     * Returns a copy of the picked friends in the order they were picked.
+     */
+    public List<ImFriendEntity> getSelectedFriends() {
+        return new ArrayList<ImFriendEntity>(mSelectedFriends);
+    }
+
+    /**
+     * Forgets every picked friend but stays in pick mode.
+     */
+    public void clearSelection() {
+        mSelectedFriends.clear();
+    }
+
+    private int indexOfSelected(ImFriendEntity user) {
+        for (int i = 0; i < mSelectedFriends.size(); i++) {
+            if (mSelectedFriends.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
     private final class ViewHolder {
